The mopup report spells out its text format twice. The member lines, with name, reward text and number, are written once for each group entry and again for the summary. The item text, with its colour, count suffix and bound note, is likewise written once for group items and again for sprites. Anyone who adjusts a colour tag or a threshold has to find both copies, or the group entries and the summary will drift apart. Please have each format stated in one place. The report must read exactly as it does today, including separators and ordering.

The constructor builds the report text in two buffers, sb for a group entry and sb2 for the summary, and two pieces of formatting are written out in full for each. The member loop appends a white tag and the label, a green tag with the reward text and a number, then a white tag and a comma. Between the two copies only the buffer, the loop variable and the number differ: the group copy takes the group's getSerial(), the summary copy takes rewardSum.

The item formatting is the larger repeat. Both copies look up Item.colorHexes by kind, append the label, add an asterisk and the speed when the speed is above 1, and add a blue note when the bind state is above 0. One copy reads from getGroups()[i].getItems()[k], the other from getSprites()[i]. Nothing ties the two together, so changing the threshold or the tag in one of them would compile cleanly and leave the report inconsistent. The long accessor chains also make it hard to see that the rules match at all.

I want two small private static methods in this class, appendMembers and appendItem. Each receives the buffer to write to, so the constructor still decides what goes in which order and where line breaks fall. Returning a String from each would also work, but the code already appends to a StringBuffer throughout, and passing that buffer keeps the style and avoids temporary strings. They can be static because they touch no panel state, only their arguments, the resource lookups and the colour table.

For members the array is the same one in both places and is already typed as CharacterStats[], so appendMembers can own the whole loop and take the number as an int. For items I prefer to hand over four values, namely kind, label, speed and bind state, rather than the element itself. The two arrays come from different accessors, and these lines do not state that they share an element type; that would have to be checked before an object parameter is safe. With plain values the method depends only on what the formatting needs. The numeric getters probably return int or something narrower, since they serve as an array index or are cast to int for display, and a compile will confirm that.

The separator between items stays in the two loops. It depends on the position and the length of the array, not on the item, and each loop already has both at hand. Pulling it into appendItem would need two more parameters or a flag for a three-line condition. The comment in the group loop has to be split accordingly: the part about spacing belongs beside the separator, and the part about colour, speed and bind state belongs with appendItem.

Take a single member labelled A and two groups with serials 30 and 50. At present the group bodies begin with the white tag, A, the green tag, the reward text, then 30 or 50, then the white tag and a comma, and the summary has the same shape with 80. Under the new code the three calls pass 30, 50 and 80 and give the same characters. With an empty members array the loop in appendMembers runs zero times, so nothing is appended, just as now.

For an item of kind 2 labelled Potion with speed 5 and bind state 0, both versions give the tag built from Item.colorHexes[2], then Potion*5. With speed 1 and bind state 1 both give that tag, Potion, then @{#FF0000FF} and the note text, with no asterisk. The comparisons stay strictly greater than 1 and greater than 0, and the int parameter makes the present cast on the speed unnecessary.

The constructor signature does not move, so SkillPanel can keep creating the panel from a record, and MopupEntryPanel still receives a title and a body string. A test should pin the exact body text for a group and for the summary: speeds 1 and 2, bind states 0 and 1, a single item with no trailing space, and two items with one space between them. Running the same item through a group and through the sprites should yield identical fragments, which is the property this work is meant to secure.

@@ -54,11 +54,7 @@
             rewardSum += worldSnapshot.getGroups()[i].getSerial();
             // Each member becomes its name, the reward text and the serial, then a comma, with
             // each segment prefixed by its colour tag.
-            for (int j = 0; j < members.length; ++j) {
-                sb.append("@{#FFFFFFFF}").append(members[j].getLabel());
-                sb.append("@{#FF00FF00}").append(GameEngine.getInstance().getResourceString(R.string.wxol_battle_reward_15_text)).append(worldSnapshot.getGroups()[i].getSerial());
-                sb.append("@{#FFFFFFFF}").append(',');
-            }
+            appendMembers(sb, members, worldSnapshot.getGroups()[i].getSerial());
             // A positive timeout adds a new line showing it as a percentage.
             if (worldSnapshot.getGroups()[i].getTimeout() > 0) {
                 sb.append("\n");
@@ -68,17 +64,9 @@
                 sb.append("\n");
                 sb.append("@{#FFFFFFFF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_plan_3_text));
                 for (int k = 0; k < worldSnapshot.getGroups()[i].getItems().length; ++k) {
-                    // Each item's colour comes from Item.colorHexes indexed by its kind. A speed
-                    // above 1 appends *speed, and a positive bind state appends a note. Items are
-                    // separated by single spaces, with none after the last.
-                    sb.append("@{#").append(Item.colorHexes[worldSnapshot.getGroups()[i].getItems()[k].getKind()]).append('}');
-                    sb.append(worldSnapshot.getGroups()[i].getItems()[k].getLabel());
-                    if (worldSnapshot.getGroups()[i].getItems()[k].getSpeed() > 1) {
-                        sb.append("*" + (int) worldSnapshot.getGroups()[i].getItems()[k].getSpeed());
-                    }
-                    if (worldSnapshot.getGroups()[i].getItems()[k].getBindState() > 0) {
-                        sb.append("@{#FF0000FF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_plan_4_text));
-                    }
+                    // Items are separated by single spaces, with none after the last.
+                    appendItem(sb, worldSnapshot.getGroups()[i].getItems()[k].getKind(), worldSnapshot.getGroups()[i].getItems()[k].getLabel(),
+                            worldSnapshot.getGroups()[i].getItems()[k].getSpeed(), worldSnapshot.getGroups()[i].getItems()[k].getBindState());
                     if (k < worldSnapshot.getGroups()[i].getItems().length - 1) {
                         sb.append(' ');
                     }
@@ -91,11 +79,7 @@
             totalHeight += this.entries[i].getHeight();
         }
         final StringBuffer sb2 = new StringBuffer();
-        for (int i = 0; i < members.length; ++i) {
-            sb2.append("@{#FFFFFFFF}").append(members[i].getLabel());
-            sb2.append("@{#FF00FF00}").append(GameEngine.getInstance().getResourceString(R.string.wxol_battle_reward_15_text)).append(rewardSum);
-            sb2.append("@{#FFFFFFFF}").append(',');
-        }
+        appendMembers(sb2, members, rewardSum);
         // Each currency block shows its CurrencyRecord name in that kind's colour, then + and the
         // amount, with a space after every block.
         if (worldSnapshot.getBlocks() != null) {
@@ -122,14 +106,8 @@
             sb2.append("\n");
             sb2.append("@{#FFFFFFFF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_plan_3_text));
             for (int i = 0; i < worldSnapshot.getSprites().length; ++i) {
-                sb2.append("@{#").append(Item.colorHexes[worldSnapshot.getSprites()[i].getKind()]).append('}');
-                sb2.append(worldSnapshot.getSprites()[i].getLabel());
-                if (worldSnapshot.getSprites()[i].getSpeed() > 1) {
-                    sb2.append("*" + (int) worldSnapshot.getSprites()[i].getSpeed());
-                }
-                if (worldSnapshot.getSprites()[i].getBindState() > 0) {
-                    sb2.append("@{#FF0000FF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_plan_4_text));
-                }
+                appendItem(sb2, worldSnapshot.getSprites()[i].getKind(), worldSnapshot.getSprites()[i].getLabel(),
+                        worldSnapshot.getSprites()[i].getSpeed(), worldSnapshot.getSprites()[i].getBindState());
                 if (i < worldSnapshot.getSprites().length - 1) {
                     sb2.append(' ');
                 }
@@ -140,4 +118,25 @@
         // The summary's height is added here because the loop covered only the group entries.
         this.setPaddingTop(this.entries[this.entries.length - 1].getHeight() + totalHeight);
     }
+
+    private static void appendMembers(final StringBuffer sb, final CharacterStats[] members, final int reward) {
+        for (int i = 0; i < members.length; ++i) {
+            sb.append("@{#FFFFFFFF}").append(members[i].getLabel());
+            sb.append("@{#FF00FF00}").append(GameEngine.getInstance().getResourceString(R.string.wxol_battle_reward_15_text)).append(reward);
+            sb.append("@{#FFFFFFFF}").append(',');
+        }
+    }
+
+    // The colour comes from Item.colorHexes indexed by kind. A speed above 1 appends *speed, and a
+    // positive bind state appends a note.
+    private static void appendItem(final StringBuffer sb, final int kind, final String label, final int speed, final int bindState) {
+        sb.append("@{#").append(Item.colorHexes[kind]).append('}');
+        sb.append(label);
+        if (speed > 1) {
+            sb.append("*" + speed);
+        }
+        if (bindState > 0) {
+            sb.append("@{#FF0000FF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_mopup_plan_4_text));
+        }
+    }
 }
